Loading the commission detail list mixes the DAO call with unpacking the rsCalculateDtl entry, which is looked up twice and feeds a variable that starts as null. Make that step simpler and separate so the load reads plainly, with the same results and error statuses.

Inside its try block, the load method declares ecclist as null, fetches the map from findDetailList, looks up rsCalculateDtl to test it, looks it up again to turn it into text, and only then assigns the parsed list. Nothing is wrong with the outcome, but the key is spelled twice, and a reader has to follow a mutable variable to learn that a missing entry means a null list. The unpacking takes up more of the try block than the load it belongs to.

I want the method to fetch the map, obtain the list and build the result, with the unpacking in a small private method that does one lookup and returns early when there is nothing. Keeping everything inline and only storing the looked-up value would remove the repeated key, but it would leave the null-then-assign pattern and the nested block where they are. A constant for the key is unnecessary once it is used in a single place.

The call has to stay inside the try, because a parsing failure must still end up as ERROR. I declare the private method as throwing Exception so that whatever parseArray may throw, checked or not, travels to the same handlers; whether it declares anything checked still has to be confirmed. A null map also still fails inside the try, at the lookup. The result is built from a variable of the same list type, so the same constructor is chosen.

For a map without rsCalculateDtl, or with it set to null, the present lines leave ecclist null, and the new ones return null from the early exit. For a map holding the text "[]", both pass "[]" and EmployeeCommissionCalculate.class to parseArray and use what it returns. A test should pin down the missing entry, a valid array, and malformed text that yields ERROR.

@@ -68,14 +68,8 @@
 		LoadCommissionCalculateListAsyncTaskResult res;
 		try {
 			// 返回{"rsCalculateDtl" : vo的list}，加载成功
-			List<EmployeeCommissionCalculate> ecclist = null;
 			HashMap<String, Object> map =  dao.findDetailList(calculateDate, scopeKey);
-			// If the key is missing or null, ecclist stays null and the result is built with null.
-			if(map.get("rsCalculateDtl") != null) {
-				String ecclistJson = map.get("rsCalculateDtl").toString();
-				// Any exception from parsing is caught below and reported as ERROR.
-				ecclist = JSONUtils.parseArray(ecclistJson, EmployeeCommissionCalculate.class);
-			}
+			List<EmployeeCommissionCalculate> ecclist = parseDetailList(map);
 			
 			res = new LoadCommissionCalculateListAsyncTaskResult(ecclist);
 		} catch (DbException e) {
@@ -94,4 +88,16 @@
 
 		return res;
 	}
+
+	/**
+	 * 解析提成计算详情列表，rsCalculateDtl不存在或为null时返回null
+	 */
+	private List<EmployeeCommissionCalculate> parseDetailList(HashMap<String, Object> map) throws Exception {
+		Object detail = map.get("rsCalculateDtl");
+		if (detail == null) {
+			return null;
+		}
+		// Any exception from parsing is caught by the caller and reported as ERROR.
+		return JSONUtils.parseArray(detail.toString(), EmployeeCommissionCalculate.class);
+	}
 }
